The category picker cannot be put into a locked, read-only state. Every tap on a tile flips its selection and reports it to the select listener, so while the screen is saving, or when it only needs to show a user's current choices, nothing stops the choices from changing underneath it. The adapter should support switching selection off, both when it is created and later on. While switched off, taps change nothing and report nothing, and the tiles look visibly inactive. Existing callers must keep today's behaviour, with selection on.

Today setChildView binds each tile's name and image and sets the iv_select check mark from bean.isSelect. It also installs a click listener on the convert view. That listener always flips bean.isSelect, calls mOnSelectListener.onSelect(position) when a listener is set, and then updates the check mark in place. There is no state in the adapter that could veto a tap. The only way for a caller to stop changes is to swap the adapter, pass a listener that ignores calls, or clear click listeners from outside. None of these work: the flag on the bean is flipped before the listener runs, so ignoring the callback still leaves the data changed.

What I want is one boolean on the adapter, mSelectEnabled, which defaults to true. The click listener checks it first and returns at once when it is false. That way the bean is untouched, the listener is not called, and the check mark stays as it was. Because the tap does nothing, the user needs to see why. So on every bind the convert view's alpha is set to 1 when selection is on and to a DISABLED_ALPHA constant of 0.4f when it is off. The alpha is set on every bind, not only when disabled, so a recycled tile that was dimmed earlier comes back to full opacity once selection is re-enabled. The header and footer go through the empty setHeaderView and setFooterView, so they are not dimmed.

The state can change after construction, so a setter, setSelectEnabled, stores the value and calls notifyDataSetChanged so the tiles on screen rebind with the right alpha. It returns early when the value does not change, which avoids a needless full rebind when a caller sets the same state twice. A matching isSelectEnabled getter lets the activity ask for the current state without keeping its own copy.

For the construction-time case I add a second constructor that takes the initial value. The existing two-argument constructor now chains to it with true. The activity builds the adapter today with the recycler and an anonymous OnSelectListener, and that call still compiles and still gets an adapter where every tap toggles, exactly as now. I keep the super call only in the new constructor, so the layout ids are written once. I considered calling setClickable(false) on the convert view instead of guarding inside onClick. But the listener is re-set on every bind, and setOnClickListener makes the view clickable again, so the guard inside onClick is the one place that reliably decides. I also considered filtering in the listener the activity passes in, but that is too late, since isSelect has already been flipped by then.

Take a bean with isSelect false at position 3. With selection on, a tap gives the same result before and after this work: isSelect becomes true, onSelect(3) is called, iv_select becomes VISIBLE, and the tile is at alpha 1. After setSelectEnabled(false), the tiles rebind at alpha 0.4. The same tap now leaves isSelect false, makes no onSelect call, and leaves iv_select GONE. Under the present code there is no such state, so that tap would always flip to true and report 3. A bean that was already selected keeps its visible check mark while locked, because the bind still sets the mark from isSelect. The locked view therefore shows the real choices.

Besides the new members, the class comment at the top describes a tap as always flipping the flag. It needs a sentence about the locked state so it stays true. The comment inside onClick about flipping before the listener runs is still accurate for the enabled path.

A test should pin down several things. With selection disabled, clicking a bound tile leaves isSelect unchanged and never invokes the listener. The convert view's alpha is 0.4 after a rebind while disabled and 1 again after re-enabling. Calling the setter with the current value does not trigger a data-set change. The two-argument constructor still yields an enabled adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable category tiles, each showing a name and an image built from its key, between a
  * header and footer that share one layout. A tap flips the bean's isSelect flag, reports the
- * position to the OnSelectListener and updates the check mark in place.
+ * position to the OnSelectListener and updates the check mark in place. Selection can be switched
+ * off, at construction or later; while off, taps change nothing and the tiles are dimmed.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -17,17 +18,43 @@
 import com.raldazo.icartoon.utils.Utils;
 
 public class BookSelectAdapter extends CanRVHeaderFooterAdapter<BookSelectBean, Object, Object> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SelectTabActivity.OnSelectListener mOnSelectListener;
+    private boolean mSelectEnabled;
 
     public BookSelectAdapter(RecyclerView recyclerView, SelectTabActivity.OnSelectListener onSelectListener) {
+        this(recyclerView, onSelectListener, true);
+    }
+
+    public BookSelectAdapter(RecyclerView recyclerView, SelectTabActivity.OnSelectListener onSelectListener, boolean selectEnabled) {
         super(recyclerView, R.layout.item_book_cate, R.layout.item_select_tab_header, R.layout.item_select_tab_header);
         mOnSelectListener = onSelectListener;
+        mSelectEnabled = selectEnabled;
+    }
+
+    /**
+     * Turns tapping on or off. While off, taps leave every bean's isSelect untouched, the
+     * listener is not called, and the bound tiles are dimmed so the locked state is visible.
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        if (mSelectEnabled == selectEnabled) {
+            return;
+        }
+        mSelectEnabled = selectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectEnabled() {
+        return mSelectEnabled;
     }
 
     @Override
     protected void setChildView(final CanHolderHelper helper, final int position, final BookSelectBean bean) {
         helper.setText(R.id.tv_name, bean.value);
         Utils.setDraweeImage((SimpleDraweeView) helper.getView(R.id.iv_item), Utils.replaceSortUrl(bean.key), 0, 0, true);
+        // Alpha is set on every bind so a recycled tile never keeps a stale dimmed look.
+        helper.getConvertView().setAlpha(mSelectEnabled ? 1f : DISABLED_ALPHA);
         // The check mark follows isSelect on each bind so recycled tiles show this bean's state.
         if (bean.isSelect) {
             helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
@@ -37,6 +64,10 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selection is switched off a tap changes nothing and reports nothing.
+                if (!mSelectEnabled) {
+                    return;
+                }
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // state; the check mark is then updated directly without notifying the adapter.
                 bean.isSelect = !bean.isSelect;
